The client tests check that an app link starts an activity, but not that it starts only one. If a link started two activities, or left a stray start behind, both tests would still pass. Nothing covers a client that handles several links in a row either, so state carried from one link to the next would go unnoticed. The tests should require exactly one started activity per app link and give a clear message when none is started. A case should also cover a run of different app links, including an intent: link that names no component.

Today both tests read the outcome through `shadowOf(activity).getNextStartedActivity()` exactly once after each app link. They then check the action, the data string, the component or the category on whatever comes back. That shows one intent was started with the right shape. It does not show it was the only one. If `shouldOverrideUrlLoading` started a fallback alongside the real target, for example a second intent for a market page or a copy of the first, the first fetch would still return a valid intent. Every assertion would hold, and the second start would sit unread in the shadow's queue.

There is a smaller gap too. When nothing is started, `started` is null and the next line fails with a NullPointerException on `started.getAction()` or `started.getDataString()`. That is a failure, but it says nothing about why. A reader has to work out that the client returned true without starting anything.

I want one small assertion helper in the test class that does both jobs. It fetches the next started activity, asserts it is not null with a message saying an app link should start an activity, and then asserts a second fetch returns null with a message saying it should start only one. It returns the intent, so callers can keep checking its action, data, component and category as they do now. It needs `assertNotNull`, so that static import joins the others from `org.junit.Assert`.

I considered counting all started activities in one go and asserting the count. Reading one and then checking the queue is empty is simpler, and it uses only the shadow call the file already relies on. It also avoids depending on the order in which the shadow hands back several queued intents, which I would rather not build a test on.

Both existing tests switch to the helper where they read `started`. Their assertions stay as they are. The first test still checks `Intent.ACTION_VIEW` and the data string. The second still checks the data string, the null component and `Intent.CATEGORY_BROWSABLE`. The only new demand is the no-second-start check, so no check gets looser. The https half of the first test already asserts that nothing was started, and that stays.

The new case covers a run of links on one client and one activity. First a plain custom-scheme link, `myapp://detail?id=7`. Then an intent: link with only a scheme and no component, `intent://detail?id=8#Intent;scheme=myapp;end`. After each, the helper must return exactly one intent, with data `myapp://detail?id=7` and then `myapp://detail?id=8`. For the intent: link it also checks there is no component and the browsable category is present, as the existing intent test expects. The file header describes any custom-scheme link as returning true and starting an ACTION_VIEW intent, so a neutral scheme should behave like the existing one. If the client probably filters by scheme somewhere, this case will show it. I reset nothing between calls, because the point is that one decision leaves nothing behind for the next.

Here is how the existing custom-scheme call plays out. Under the present lines, a client that started the link plus one extra intent passes: the first fetch returns the intent with `Intent.ACTION_VIEW` and the expected data, and the test ends. Under the new lines, the same client fails at the second fetch with the "only one activity" message. A client that returns true and starts nothing now fails with the "should start an activity" message rather than a NullPointerException.

The file's header comment describes what the tests check, so it gains a sentence saying each app link starts exactly one activity and one link leaves nothing for the next. With that, the comment matches what the tests enforce. Nothing outside this test class is touched, and the client under test is unchanged.

@@ -3,7 +3,8 @@
  * shouldOverrideUrlLoading with a null WebView, and inspects what the activity started. An https
  * address returns false, so the page loads in place and nothing is started. A custom-scheme link
  * returns true and starts an ACTION_VIEW intent with the link as its data. An intent: link is
- * opened as the address it carries, with no component and with the browsable category.
+ * opened as the address it carries, with no component and with the browsable category. Each app
+ * link starts exactly one activity, and one link leaves nothing behind for the next.
  */
 package com.vellefen.international.browser.webviewclient;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,17 @@
         });
     }
 
+    /**
+     * Returns the one activity the last call started, and checks that it started no other.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("an app link should start an activity", started);
+        assertNull("an app link should start only one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void webAddressesStayAppLinksLeave() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,7 +62,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertTrue(client.shouldOverrideUrlLoading(null, "sinaweibo://detail?mblogid=42"));
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = onlyStarted(activity);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("sinaweibo://detail?mblogid=42", started.getDataString());
     }
@@ -62,9 +75,27 @@
 
         assertTrue(client.shouldOverrideUrlLoading(null,
                 "intent://detail?mblogid=42#Intent;scheme=sinaweibo;component=com.example.app/.MainActivity;end"));
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = onlyStarted(activity);
         assertEquals("sinaweibo://detail?mblogid=42", started.getDataString());
         assertNull(started.getComponent());
         assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
     }
+
+    /** Several app links in a row each start one activity of their own, and nothing more. */
+    @Test
+    public void eachAppLinkStartsOneActivityOfItsOwn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WeiboWebViewClientInternal client = clientOn(activity);
+
+        assertTrue(client.shouldOverrideUrlLoading(null, "myapp://detail?id=7"));
+        Intent first = onlyStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("myapp://detail?id=7", first.getDataString());
+
+        assertTrue(client.shouldOverrideUrlLoading(null, "intent://detail?id=8#Intent;scheme=myapp;end"));
+        Intent second = onlyStarted(activity);
+        assertEquals("myapp://detail?id=8", second.getDataString());
+        assertNull(second.getComponent());
+        assertTrue(second.hasCategory(Intent.CATEGORY_BROWSABLE));
+    }
 }
